The "同步时间" label on the exercise screen is set only once, when the fragment first loads with Bluetooth on. After the band has actually delivered a day's data it still shows the time the screen opened. A later sync, such as picking another day, never changes it. The label should show when data from the band last finished arriving, so users can tell how current the numbers are.

Today initData is the only place that writes syncTimeText. When the adapter is enabled, it first sets an HH:mm string. It then reads Calendar.HOUR_OF_DAY and Calendar.MINUTE and overwrites that with "同步时间" plus the hour and a hand-padded minute. The data path never touches the label. In handleStepData, a completed batch is recognised when packetCount % 97 == 0 while skipChart is false and needRefresh is true. At that point the chart is drawn, needRefresh is cleared and the loading dialog is dismissed, but the label is not updated. So the label records when the screen was built, not when the band last synced.

I want one place that formats the current time for the label, called from both spots. I will move the Calendar block out of initData into a small private method that keeps the exact formatting: unpadded hour, minute padded with "0" when below 10. initData calls it where the inline code stood. handleStepData calls it right after loadingDialog.dismiss() inside the completed-batch branch. I am leaving the earlier sdf/HH:mm setText in initData alone because it is still overwritten straight away, as before, so startup output does not change.

I am not hooking the services-discovered broadcast or the calibration message. Neither of those moves step data. Stamping the label there would claim a sync that never happened. The position-100 reset in onEventMainThread does not talk to the band either, so it does not update the label. The completed-batch branch is a good trigger because it runs only once per day selection: needRefresh is cleared right there and is set again only by the next DayInfo event. So later packets in the same load will not keep moving the timestamp. The comment on that clearing line needs to mention the label alongside redrawing and dismissing. The comment in initData about overwriting the HH:mm value moves next to the new call so it stays true.

Edge cases: if Bluetooth was off at initData, the label keeps its layout default until the first completed batch, then shows a real time. A batch where skipChart is true does not update the label, matching the dialog, which is also not dismissed there. Everything runs on the main thread, through the main-looper handler and the broadcast receiver, so touching the TextView is safe. A test should check that the label changes after a completed batch and stays the same for packets that arrive after needRefresh is cleared.

For example, if the screen opens at 9:05 and a day's data finishes loading at 9:12, the label currently stays at "同步时间9:05". With the change it reads "同步时间9:12". If another day is then picked and finishes at 10:30, the label becomes "同步时间10:30" instead of still showing the opening time.

@@ -300,11 +300,31 @@
 			if (!stepDataManager.skipChart
 					&& stepDataManager.needRefresh) {
 				stepDataManager.showChart(chart, runListView, list);
-				// Clearing needRefresh stops later packets from redrawing or dismissing the dialog
-				// again until the next day selection sets it.
+				// Clearing needRefresh stops later packets from redrawing, dismissing the dialog or
+				// restamping the sync time again until the next day selection sets it.
 				stepDataManager.needRefresh = false;
 				stepDataManager.loadingDialog.dismiss();
+				// A finished batch means the band has just delivered data, so the label shows now.
+				updateSyncTime();
 			}
+		}
+	}
+
+	/**
+	 * Shows the current time as the last sync time. The hour is not padded but minutes are padded
+	 * by hand, so 9:05 shows "同步时间9:05".
+	 */
+	private void updateSyncTime() {
+		Calendar c = Calendar.getInstance();
+
+		// 将小时至 0~23
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// 将分钟至 0~59
+		int minute = c.get(Calendar.MINUTE);
+		if (minute < 10) {
+			syncTimeText.setText("同步时间" + hour + ":0" + minute);
+		} else {
+			syncTimeText.setText("同步时间" + hour + ":" + minute);
 		}
 	}
 
@@ -347,19 +367,8 @@
 			String time = sdf.format(date);
 
 			syncTimeText.setText(time);
-			Calendar c = Calendar.getInstance();
-
-			// 将小时至 0~23
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// 将分钟至 0~59
-			int minute = c.get(Calendar.MINUTE);
-			// The hour is not padded but minutes are padded by hand, so 9:05 shows "9:05"; this
-			// text overwrites the HH:mm value set above.
-			if (minute < 10) {
-				syncTimeText.setText("同步时间" + hour + ":0" + minute);
-			} else {
-				syncTimeText.setText("同步时间" + hour + ":" + minute);
-			}
+			// The text set by updateSyncTime overwrites the HH:mm value set above.
+			updateSyncTime();
 		}
 
 	}
